The brace notation that the SQL PSI tests use for their trees is read too leniently. A space or line break after an opening brace turns the whole node into an identifier leaf, so longer trees have to stay on one line. A missing closing brace, text after the end of the tree or an unclosed quote is accepted silently, and a misspelt node name ends in a bare null pointer error. Trees should be free to span lines, and a malformed tree should fail with what is wrong and where, so that a typing mistake never passes for a PSI result.

The tests build their PSI trees from text such as column{table{t}.b}, and everything they assert depends on that text being read as the author meant it. At present the reading happens in a local function node inside psi, which pulls token strings from a shared iterator. It works for tidy input on one line, but it has one plain defect and several places where bad input goes unnoticed.

The defect is in how an opening brace is recognised. The token pattern for a node start is a name, a brace and any whitespace after the brace, so the token for a spaced node is "column{ " with the space included. The first check in node is t.endsWith("{"), which is false for that token. The later t.trim().dropLast(1) shows that trailing whitespace was meant to be allowed, but such a token never gets that far.

Take the tree "column{ table{t}.b }". The first token is "column{ ", which fails the endsWith check and falls into the leaf branch. It starts with a letter and is not all uppercase, so it becomes a SqlIdentifierImpl whose text is "column{ ". That leaf is returned as the root, and the rest of the text is never read. With the new reader the same tree gives a column reference that holds the table reference, the dot and b, and its text is "t.b".

The silent cases come from the loop and from the last line of psi. The loop over tokens stops at a closing brace, but it also stops when the tokens run out, and both ways out return the element. So "column{table{t}.b" is read as if its last brace were there. The last line asks for one node and never looks at what remains, so in "table{t}}" the second closing brace at offset 8 is simply dropped.

Two smaller cases belong with these. A quote without a partner does not match the quoted string alternative, so it falls through to the single character alternative and becomes an ordinary leaf. A name that is neither in classes nor an ObjectKind reaches kind!!, which throws a NullPointerException that mentions neither the name nor its position. That at least fails, but it does not help the person who typed tabel instead of table.

This matters more in a test helper than it might elsewhere. Several assertions here expect unknown or null, and a badly built tree could plausibly give those answers for the wrong reason. A strict reader removes that doubt, because a tree either is what it says or stops the test with a message about the notation.

The smallest repair would be to trim the token before the endsWith check. That fixes the spacing but leaves every silent case in place. The strict checks also need offsets, and the present iterator has already been mapped to plain strings, which carry none. I therefore keep the MatchResult objects and move the reading into its own small class, TreeReader, which holds the tree and the token iterator. It is an inner class because it needs classes and leaves from the test class.

I put the node name into a capturing group of the pattern. A token is then a node start exactly when group 1 is present, whatever whitespace follows the brace, and the name needs no trimming or cutting. The alternatives keep their order, so text splits into the same tokens as before. The leaf rules for digits, uppercase words, other words and punctuation also stay as they are.

The root must now be a node that begins at offset 0 and uses up the whole text. An empty string currently fails in tokens.next() with a NoSuchElementException, and a lone word currently comes back as a leaf. Both now report that a node was expected. A leaf as root would have no use here, since type casts the result to SqlDasTypeAwareElement, refs searches it for reference expressions and the other trees are cast to references or type elements. Whitespace before or after the root is rejected too, which keeps the rule simple to state.

For an unclosed node I report the offset of its opening, because the end of the text says nothing about which brace is missing. With nested nodes the innermost open one is reported, as it is the one whose loop runs out of tokens. For "type{table{t" that is table at offset 5. In "column{table{t.b}" the single closing brace closes table, so the message names column at offset 0. This is the best a reader can do without guessing the intent.

A space between a name and its brace, as in "column{table {t}.b}", deserves its own message. The name becomes an identifier and the brace becomes a token of its own at offset 13. Today that brace passes the endsWith check with an empty name and ends in kind!!. The new leaf function says that the brace has no node name, which points at the stray space. The unpaired quote is caught in the same function.

All of these throw an IllegalArgumentException whose message holds the problem, the offset and the full tree. I prefer that to calling JUnit's fail, because psi is a helper and its own tests have to catch the error. One exception type and one message shape also keep those tests short. The method is called malformed, so that it is not confused with the fail function that comes in with the Assertions import.

Once line breaks work, the two longest trees should use them. The RETURNING tree ends in four closing braces in a row, and the UNPIVOT tree mixes braces with parentheses, so both are hard to check by eye. I break them only directly inside a brace, where whitespace is dropped, or where a space already stands between children. No whitespace leaf appears in a new position, although the one between two clauses now holds a line break. The text pcol{n} stays intact because the last UNPIVOT assertion replaces it. Every assertion on these trees stays the same.

The new tests should pin both halves of the behaviour. One checks that a spaced reference has the text "t.b" and the type text, and that a type spread over lines keeps the space in "varchar(10 CHAR)" while losing the whitespace beside the braces. The other goes through the malformed trees and compares the full message, offset included. The header comment and the comment on classes also have to say that malformed trees and unknown names are rejected.

@@ -1,8 +1,9 @@
 /*
  * Tests the SQL PSI classes on trees written in a brace notation such as column{table{t}.b}, where
  * name{ opens a composite node and other tokens become leaves. psi parses the notation inside a
- * fresh project. type reads a node's type specification, and refs lists its reference expressions.
- * The tests cover type elements, reference resolution and renaming, RETURNING, UNPIVOT and VALUES.
+ * fresh project and rejects a malformed tree. type reads a node's type specification, and refs
+ * lists its reference expressions. The tests cover the notation itself, type elements, reference
+ * resolution and renaming, RETURNING, UNPIVOT and VALUES.
  */
 package com.intellij.sql.psi.impl
 
@@ -25,7 +26,8 @@
 class SqlPsiImplTest {
   /**
    * Node names listed here get these classes. Any other name becomes a reference expression whose
-   * kind is the ObjectKind of that name, as in table{ or column{.
+   * kind is the ObjectKind of that name, as in table{ or column{. A name without an ObjectKind is
+   * rejected.
    */
   private val classes = mapOf<String, (IElementType) -> TreeElement>("type" to ::SqlReferenceTypeElementImpl, "params" to ::SqlTypeParameterListImpl,
     "list" to ::SqlExpressionListImpl, "lit" to ::SqlLiteralExpressionImpl, "clause" to ::SqlClauseImpl, "dml" to ::SqlDmlInstructionImpl,
@@ -45,32 +47,57 @@
       this.dbms = dbms
       rawAddChildren(table("t", "a int", "b text"), table("s", "id int", "q1 int", "q2 int"))
     }
+    return TreeReader(tree).read().also { PsiFileImpl(project, null).rawAddChildren(it) }
+  }
+
+  /**
+   * Reads a tree that is exactly one node from start to end. Any other text is rejected with an
+   * IllegalArgumentException that gives the problem and its offset.
+   */
+  private inner class TreeReader(private val tree: String) {
     // A token is a name with its opening brace, a closing brace, a quoted string, whitespace, a
-    // word, or one other character, so t.b gives t, ., b. Whitespace stays as leaves, so node text
-    // keeps its spacing.
-    val tokens = Regex("""\w+\{\s*|\s*}|'[^']*'|\s+|\w+|\S""").findAll(tree).map { it.value }.iterator()
-    fun node(t: String): TreeElement {
-      // Digits become integer tokens, all-uppercase words keyword tokens, and other words
-      // identifiers. Punctuation, whitespace and quoted strings become leaves typed by their own
-      // text, unless the leaves map names them.
-      if (!t.endsWith("{")) return when {
-        t[0].isDigit() -> LeafPsiElement(SqlTokens.SQL_INTEGER_TOKEN, t)
-        t[0].isLetter() && t == t.uppercase() -> LeafPsiElement(leaves[t] ?: SqlKeywordTokenType(t), t)
-        t[0].isLetter() -> SqlIdentifierImpl(SqlTokens.SQL_IDENT, t)
-        else -> LeafPsiElement(leaves[t] ?: IElementType(t), t)
-      }
-      val name = t.trim().dropLast(1)
-      val kind = ObjectKind.entries.find { it.name == name.uppercase() }
-      val element = classes[name]?.invoke(IElementType(name)) ?: SqlReferenceExpressionImpl(SqlReferenceElementType(name, kind!!))
+    // word, or one other character, so t.b gives t, ., b. Group 1 is the name before a brace.
+    // Whitespace just inside a brace belongs to the brace token and is dropped, so a tree can span
+    // lines. Other whitespace stays as leaves, so node text keeps its spacing.
+    private val tokens = Regex("""(\w+)\{\s*|\s*}|'[^']*'|\s+|\w+|\S""").findAll(tree).iterator()
+
+    fun read(): TreeElement {
+      val open = if (tokens.hasNext()) tokens.next() else null
+      if (open == null || open.groups[1] == null) malformed("expected a node", 0)
+      val root = node(open)
+      if (tokens.hasNext()) malformed("text after the root node", tokens.next().range.first)
+      return root
+    }
+
+    private fun node(token: MatchResult): TreeElement {
+      val offset = token.range.first
+      val name = token.groups[1]?.value ?: return leaf(token.value, offset)
+      val element: TreeElement = classes[name]?.invoke(IElementType(name))
+        ?: ObjectKind.entries.find { it.name == name.uppercase() }?.let { SqlReferenceExpressionImpl(SqlReferenceElementType(name, it)) }
+        ?: malformed("unknown node $name", offset)
       // Children are read from the shared token iterator up to the closing brace, so nested calls
       // advance the same position.
       for (child in tokens) {
-        if (child.trim() == "}") break
+        if (child.value.trim() == "}") return element
         (element as SqlCompositeElementImpl).rawAddChildren(node(child))
       }
-      return element
-    }
-    return node(tokens.next()).also { PsiFileImpl(project, null).rawAddChildren(it) }
+      malformed("node $name is not closed", offset)
+    }
+
+    // Digits become integer tokens, all-uppercase words keyword tokens, and other words
+    // identifiers. Punctuation, whitespace and quoted strings become leaves typed by their own
+    // text, unless the leaves map names them.
+    private fun leaf(t: String, offset: Int): TreeElement = when {
+      t == "{" -> malformed("brace without a node name", offset)
+      t == "'" -> malformed("unclosed quote", offset)
+      t[0].isDigit() -> LeafPsiElement(SqlTokens.SQL_INTEGER_TOKEN, t)
+      t[0].isLetter() && t == t.uppercase() -> LeafPsiElement(leaves[t] ?: SqlKeywordTokenType(t), t)
+      t[0].isLetter() -> SqlIdentifierImpl(SqlTokens.SQL_IDENT, t)
+      else -> LeafPsiElement(leaves[t] ?: IElementType(t), t)
+    }
+
+    private fun malformed(problem: String, offset: Int): Nothing =
+      throw IllegalArgumentException("$problem at offset $offset: $tree")
   }
 
   private fun table(name: String, vararg columns: String) = DbElement(ObjectKind.TABLE, name, null).rawAddChildren(
@@ -84,6 +111,30 @@
    */
   private fun refs(tree: String) = psi(tree).let { root -> generateSequence(listOf(root)) { it.flatMap { e -> e.children.asList() }.ifEmpty { null } }.flatten() }
     .filterIsInstance<SqlReferenceExpressionImpl>().toList()
+
+  @Test
+  fun treeLayout() {
+    val ref = psi("column{ table{ t }.b }") as SqlReferenceExpressionImpl
+    assertEquals("t.b", ref.text)
+    assertEquals("text", ref.dasType.specification)
+    assertEquals("varchar(10 CHAR)", psi("type{\n  varchar(10 CHAR)\n}").text)
+  }
+
+  @Test
+  fun malformedTree() {
+    fun check(problem: String, offset: Int, tree: String) = assertEquals("$problem at offset $offset: $tree",
+      assertThrows(IllegalArgumentException::class.java) { psi(tree) }.message)
+    check("expected a node", 0, "")
+    check("expected a node", 0, "t")
+    check("node column is not closed", 0, "column{table{t}.b")
+    // The innermost open node is the one reported.
+    check("node table is not closed", 5, "type{table{t")
+    check("text after the root node", 8, "table{t}}")
+    check("text after the root node", 8, "table{t} table{s}")
+    check("unknown node tabel", 7, "column{tabel{t}.b}")
+    check("brace without a node name", 13, "column{table {t}.b}")
+    check("unclosed quote", 4, "lit{'p}")
+  }
 
   @Test
   fun typeElement() {
@@ -130,7 +181,12 @@
 
   @Test
   fun returning() {
-    val tree = "dml_expr{dml{UPDATE table{t} clause{SET column{a} = lit{1}} returning{RETURNING column{b}, column{a}, table{a}}}}"
+    val tree = """dml_expr{
+      dml{
+        UPDATE table{t} clause{ SET column{a} = lit{1} }
+        returning{ RETURNING column{b}, column{a}, table{a} }
+      }
+    }"""
     assertEquals("table(b text, a int, a unknown)", type(tree))
     // refs is breadth-first, so the first reference named a is the one in the SET clause, and it
     // resolves to nothing.
@@ -141,7 +197,11 @@
 
   @Test
   fun unpivot() {
-    val tree = "unpivot{table{s} UNPIVOT(clause{pcol{v}} clause{FOR pcol{n}} clause{IN(column{q1}, column{q2})})}"
+    val tree = """unpivot{
+      table{s} UNPIVOT(clause{ pcol{v} }
+        clause{ FOR pcol{n} }
+        clause{ IN(column{q1}, column{q2}) })
+    }"""
     // Under ORACLE the FOR column n comes before the value column v, and under BIGQUERY and MSSQL
     // it comes after. id is the one column of s not named in IN.
     assertEquals("table(id int, n unknown, v unknown)", type(tree, Dbms.ORACLE))
